The email list shows each address, but there is no way to take one out as text, so using it in another app means retyping it. Long-pressing a row should copy its address to the clipboard and confirm this briefly, without also counting as a tap. Rows with a blank address should leave the clipboard alone.

When a row is bound, onBindViewHolder puts emailModel.email into tvPhone and sets the mail icon. From there the only interaction is the tap, whose listener reads holder.adapterPosition. Nothing hands the address itself to the user, although an address read from a card is just the kind of text someone wants to paste elsewhere.

I handle the long press inside the adapter instead of adding a second callback. PreviewActivity, PreviewCardsActivity and PreviewDataActivity each build this adapter and register a tap listener, so a callback would have each of them repeat the same clipboard code. The adapter already has the text and a context through itemView. I read the address from holder.tvPhone.text at press time, so what gets copied is what the row shows, and no adapter position is needed.

Take a row bound to "ana@example.com". At present a long press has no handler of its own, so Android treats the release as an ordinary click. With the new listener the clipboard receives "ana@example.com", a short "Email copied" toast appears, and returning true stops the click from following. That is the one difference callers can notice: a long press on a filled row no longer reaches them as a tap. For a row whose email is "", the listener returns false before it touches the clipboard, so the earlier clipboard contents survive and the release still counts as a click.

The toast text is a literal in the code, so it should become a string resource if the app is translated. Recent Android versions also show their own clipboard confirmation, so the user may see two there, which I accept to keep feedback on older ones. A test should bind one filled and one blank row, call performLongClick on each, and check the clipboard contents and the returned value. It should also check that performClick still reaches the registered listener.

@@ -5,11 +5,15 @@
  */
 package com.dorlavia.businesscardscanner.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavia.businesscardscanner.R
 import com.dorlavia.businesscardscanner.model.EmailModel
@@ -47,6 +51,22 @@
             holder.tvPhone.text =emailModel.email
             holder.img.setImageResource(R.drawable.ic_mail)
 
+        // A long press copies the address shown in the row. A blank row leaves the press
+        // unhandled, so the clipboard keeps its contents.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val address = holder.tvPhone.text.toString()
+                if (address.isBlank()) {
+                    return false
+                }
+                val context = holder.itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
 
         // A new listener is attached on every bind. It reads holder.adapterPosition at tap time,
         // so the reported index follows the row if items shift. That index is
